The binding method for the divider layout repeats the same find, null check and jump sequence for each of its three text views. It tracks the current id in a reassigned variable and leaves a labelled block to reach one shared throw at the bottom. That is a lot of control flow for three lookups, and it is easy to break when a view is added or renamed. Please make it read as three plain lookups. Lookup order, exception type, message text and the handling of a wrongly typed root must stay as they are.

The bind method does one simple thing three times. It sets id to a resource constant, asks ViewBindings for the child, compares the result with null, and breaks out of a block labelled missingId if nothing is found. Only after that block does the method turn id into a resource name and throw a NullPointerException. The success path returns from inside the block, so the failure path is whatever falls out of the bottom.

The awkward part is that the failure code depends on a mutable local that has to be right at the moment of the break. If someone adds a fourth view and forgets to reassign id, the lookup silently repeats the previous id and nothing at the throw gives it away. The name missingId also serves twice, once as a label and once as a String declared after the block. That is legal Java but makes the reader stop. None of this is a defect in today's results; it is structure that costs more than the work it carries.

I want the lookup, the check and the throw to live together in one private static method that takes the root and an id and returns a TextView that is never null. I call it requireTextView. All three views are TextViews, so a concrete return type is enough. A generic version, bounded by View, would also work, but it adds a type parameter that no lookup here needs. Keeping the labelled block and only renaming things would leave the repetition, and looping over an array of ids would lose the direct link between each id and its local variable.

The order of events needs care. At present tv_bottom_line is looked up first, then tv_divider, then tv_top_line, and the cast of rootView to LinearLayout happens only in the return, after all three have been found. It is tempting to put the three calls straight into the constructor arguments, but Java evaluates arguments left to right, so the cast would then run before any lookup. A root of the wrong type that also lacks an id would fail with a ClassCastException instead of the missing id message. I therefore keep three locals and leave the cast in the return, with a short comment saying why it sits there.

Take a LinearLayout root that contains tv_bottom_line but neither tv_divider nor tv_top_line. Under the present lines the first lookup succeeds, id becomes R.id.tv_divider, the second lookup gives null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of tv_divider. Under the new lines the first call returns its view, the second call finds null and throws the same type with the same text for the same id. The third id is never looked up in either case.

Now take a FrameLayout root that holds all three text views. Today every lookup succeeds and the cast in the return throws a ClassCastException; afterwards the three calls return and the same cast fails at the same point. If a child has one of the ids but is not a TextView, the conversion to TextView still fails at that id's lookup, before any later id is tried. The one difference anyone could notice is an additional frame in the stack trace of a missing id or wrongly typed child failure, which no reasonable caller relies on.

Little else has to move. The id parameter deserves the IdRes annotation, so that lint can object if a layout or string resource is passed by mistake; it comes from the same androidx annotation package as NonNull, which is already imported, so only one import is needed. The header comment says that bind itself checks the ids and throws, so I reword it to point at the method that does so. The inflate method that ends by returning bind(root) needs no change, because the contract of bind is the same.

A test should pin down the parts that are easy to disturb. One case per missing id would check the exception type and that the message carries that id's resource name. A case with two ids absent would fix the order, expecting tv_divider rather than tv_top_line. A FrameLayout without tv_top_line should give the missing id message, while a complete FrameLayout should give the ClassCastException. Finally, a complete LinearLayout should bind with each field holding the view of its own id, since three arguments of the same type are easy to swap unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Binds the view_item_divider layout, a LinearLayout with a top line, a divider text and a bottom
- * line, to final fields. bind checks the three ids in turn and throws with the missing name on the
- * first absent one. inflate builds the tree, attaches it only if asked, and then calls bind.
+ * line, to final fields. bind looks up the three ids in turn through requireTextView, which throws
+ * with the missing name on the first absent one. inflate builds the tree, attaches it only if
+ * asked, and then calls bind.
  */
 package app.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -63,30 +65,11 @@
      */
     @NonNull
     public static DividerBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.tv_bottom_line;
-            TextView tvBottomLine = ViewBindings.findChildViewById(rootView, id);
-            if (tvBottomLine == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_divider;
-            TextView tvDivider = ViewBindings.findChildViewById(rootView, id);
-            if (tvDivider == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_top_line;
-            TextView tvTopLine = ViewBindings.findChildViewById(rootView, id);
-            if (tvTopLine == null) {
-                break missingId;
-            }
-
-            return new DividerBinding((LinearLayout) rootView, tvBottomLine, tvDivider, tvTopLine);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        TextView tvBottomLine = requireTextView(rootView, R.id.tv_bottom_line);
+        TextView tvDivider = requireTextView(rootView, R.id.tv_divider);
+        TextView tvTopLine = requireTextView(rootView, R.id.tv_top_line);
+        // The root is cast last, so a missing id is reported before a root of the wrong type.
+        return new DividerBinding((LinearLayout) rootView, tvBottomLine, tvDivider, tvTopLine);
     }
 
     @NonNull
@@ -105,4 +88,18 @@
         }
         return bind(root);
     }
+
+    /**
+     * Finds the TextView with the given id under rootView, or throws with the resource name of the
+     * id when there is none.
+     */
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, @IdRes int id) {
+        TextView view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
